evaluate in TransitionCondition is hard to read and hard to extend. It mixes three separate jobs in one method: reading the parsed condition, printing debug lines, and the JNDI and EJB plumbing that reaches the WorkItemManager. Each of the four debug lines rebuilds the same "TransitionCondition: name:value:" text by hand. The lookup and bean creation sit inline in the middle of the try block.

Please untangle the method so its core steps read plainly. This should make it easier to add the actual comparison later. The printed text, the exceptions caught and the returned value must stay exactly as they are.

Today evaluate runs straight through from top to bottom. It builds a ParserConditionAlpha from the stored condition string and pulls out a work item id, an attribute id and a value. It prints each of them. Then, inside one try block, it creates an InitialContext, looks up "workItemManagerHome", narrows the reference to WorkItemManagerHome, casts it and calls create. It asks the bean for the attribute's current value and prints that too. The three checked exceptions are each caught and have their stack trace printed. Whatever happens, the method returns result, which is never assigned after being set to false.

The awkwardness comes in two kinds. The four System.err.println calls repeat one template by hand: the class prefix, a label, a colon, the value, and a trailing colon. It is easy to get one of them subtly wrong, and easy for a later addition to drift from the others. The more important problem is that the remote plumbing is inlined between the data the method cares about and the value it fetches. The part that will one day decide the outcome, comparing currentValue with value, has to be written in the middle of naming and narrowing code. Pulling the plumbing out lets the try block read as three steps: get the manager, ask for the value, trace it.

I will use two private helpers and one constant. The first helper prints one labelled value with the existing prefix and colons. The second looks up the home, narrows it and returns a freshly created WorkItemManager. It declares NamingException, RemoteException and CreateException, so evaluate keeps its three catch blocks exactly as they are and every failure is still caught and printed in the same place. The JNDI name becomes a private static final String, so the lookup string is named once. The two comments about building a new InitialContext per call and about why narrow is needed move along with the code they describe, so they stay true.

One could think of going further and folding the three catch blocks into one catch of Exception. That would widen what is caught, and runtime exceptions from the lookup or the bean would suddenly be swallowed. That is a behaviour change this cleanup should not make. A multi-catch would also require a newer language level than the rest of this code assumes. So the catches stay separate and untouched.

Someone might also be tempted to fix the fact that evaluate always returns false. That is a real gap, but it is a change in result, not a simplification. Transition and the cowgirl properties dialog probably rely on the current behaviour, and in any case that decision belongs to a separate task. This refactor deliberately leaves the result variable alone. Its purpose is to make that later change small and obvious.

On serialization: the class implements Serializable without an explicit serialVersionUID, so I have to be careful not to shift the computed one. Private methods and private static fields are excluded from the default computation. A compile-time constant String does not introduce a static initializer. So both helpers are private, and the constant is private static final with a literal value. Callers in the facade and the modeler keep using the constructor, getCondition and evaluate with unchanged signatures.

For a concrete check, suppose the parser yields workItemId "w1", attributeId "status" and value "done". Today the three lines printed are "TransitionCondition: workItemId:w1:", "TransitionCondition: attributeId:status:" and "TransitionCondition: value:done:". With trace("workItemId", workItemId) and the helper concatenating "TransitionCondition: "+label+":"+value+":", the output is the same character for character. If the parser returns null for an id, string concatenation prints "null" in both versions. If the name is not bound, the NamingException is thrown from inside lookupWorkItemManager. It propagates to the same catch in evaluate, the stack trace prints, no currentValue line appears, and false is returned. That is identical to today.

A test should pin down exactly these points. It should capture System.err for a parsed condition and compare the four lines, including the trailing colons. It should check that a missing JNDI binding still produces a printed stack trace rather than an exception escaping evaluate. It should confirm that evaluate still returns false in both the success and failure paths. If a test JNDI context can provide a stub home, it should also verify that the lookup uses the name "workItemManagerHome" unchanged.

Nothing else in the class needs to move. The file header comment still accurately describes parsing, the JNDI lookup under workItemManagerHome and fetching the current value. The Javadoc on evaluate about failures being caught and printed remains correct, because the catching still happens in evaluate.

@@ -25,6 +25,9 @@
 
   private Transition transition;
 
+  /** JNDI name under which the WorkItemManager home is bound. */
+  private static final String WORK_ITEM_MANAGER_HOME = "workItemManagerHome";
+
   public TransitionCondition(Transition _transition, String _condition){
       transition = _transition;
       condition = _condition;
@@ -47,23 +50,15 @@
       boolean result = false;
       ParserConditionAlpha parserCondition = new ParserConditionAlpha(condition);
       String workItemId = parserCondition.getWorkItemId();
-      System.err.println("TransitionCondition: workItemId:"+workItemId+":");
+      trace("workItemId", workItemId);
       String attributeId = parserCondition.getAttributeId();
-      System.err.println("TransitionCondition: attributeId:"+attributeId+":");
+      trace("attributeId", attributeId);
       String value = parserCondition.getValue();
-      System.err.println("TransitionCondition: value:"+value+":");
+      trace("value", value);
       try {
-          // A new InitialContext is built on every call, so the environment's default JNDI
-          // settings apply each time.
-          Context initCtx = new InitialContext();
-          Object objref = initCtx.lookup("workItemManagerHome");
-          // narrow is the RMI-IIOP way to cast a looked-up remote reference; a plain Java cast
-          // alone may fail on such a stub.
-          Object home = PortableRemoteObject.narrow(objref, WorkItemManagerHome.class);
-          WorkItemManagerHome workItemManagerHome = (WorkItemManagerHome) home;
-          WorkItemManager workItemManager = workItemManagerHome.create();
+          WorkItemManager workItemManager = lookupWorkItemManager();
           String currentValue = workItemManager.getWorkItemAttributeValueById(workItemId, attributeId);
-          System.err.println("TransitionCondition: currentValue:"+currentValue+":");
+          trace("currentValue", currentValue);
       } catch (RemoteException ex) {
           ex.printStackTrace();
       } catch (CreateException ex) {
@@ -74,4 +69,27 @@
           
       return result;
   }
+
+  /**
+   * Prints one labelled debug value in the form used throughout evaluate.
+   */
+  private static void trace(String label, String value){
+      System.err.println("TransitionCondition: "+label+":"+value+":");
+  }
+
+  /**
+   * Looks up the WorkItemManager home in JNDI and creates a bean from it.
+   */
+  private WorkItemManager lookupWorkItemManager()
+      throws NamingException, RemoteException, CreateException {
+      // A new InitialContext is built on every call, so the environment's default JNDI
+      // settings apply each time.
+      Context initCtx = new InitialContext();
+      Object objref = initCtx.lookup(WORK_ITEM_MANAGER_HOME);
+      // narrow is the RMI-IIOP way to cast a looked-up remote reference; a plain Java cast
+      // alone may fail on such a stub.
+      WorkItemManagerHome workItemManagerHome = (WorkItemManagerHome)
+          PortableRemoteObject.narrow(objref, WorkItemManagerHome.class);
+      return workItemManagerHome.create();
+  }
 }
